When a login request takes the H5 path, the bypass ticket attempt is always scheduled exactly one second after the login page opens. The only exception is a request made straight after logout. A caller cannot change that delay, and cannot turn the attempt off for a single request, for example when it knows no bypass ticket can exist. Login requests should accept an optional long under "jp_bypass_delay", in milliseconds, that sets when the attempt runs. A negative value should skip the attempt for that request. Requests without the key must behave exactly as they do now.

Today the H5 branch of `onLoginRequest` fixes the delay. It configures the shared `H5LoginController`, builds a `LoginH5Opener`, starts `PickHiQUrlPage`, and then looks at one thing only, `afterLogout`. If that is false, it posts a `BypassTicketTask` on the thread pool handler with a hard-coded `1000L`. If it is true, it logs that the attempt is not needed because the user just logged out. The request bundle already carries caller choices such as "jp_after_logout", but it has no way to say when the bypass attempt should run or that it should not run at all. The one-second value is simply a literal in the call.

I want the bundle to carry one more optional value. It is a long under "jp_bypass_delay", in milliseconds. When it is absent, the delay stays 1000 ms. When it is present and zero or positive, it replaces the delay. When it is negative, the attempt is skipped for this request. A negative sentinel fits better than a second boolean key. A boolean "skip" flag next to a delay key would allow contradictory combinations. A single number covers both needs and keeps the bundle small.

The key name and the default become class constants, `KEY_BYPASS_DELAY` and `DEFAULT_BYPASS_DELAY_MS`. The key is public so callers building the bundle can refer to it instead of repeating the string. The default is private because only this method uses it. The value is read with `argz.getLong(KEY_BYPASS_DELAY, DEFAULT_BYPASS_DELAY_MS)`, right beside the existing reads of "jp_after_logout" and "jp_cl_acti". At that point `argz` has already been replaced with a fresh bundle if it was null, so the read is always safe.

The branch order matters. `afterLogout` keeps priority, so a request after logout still logs the same "just logout" message and posts nothing, whatever delay it carries. Only then is a negative delay checked. That case logs its own debug line, so the two reasons for skipping can be told apart in the log. Otherwise the task is posted with the requested delay. Flipping the condition to test `afterLogout` first reorders the branches, but the after-logout message text and tag stay exactly as they are.

Two examples. A request bundle with no "jp_bypass_delay" key and "jp_after_logout" false reads `bypassDelay` as 1000. It posts `BypassTicketTask` with 1000 ms, exactly as today. A bundle with "jp_bypass_delay" set to -1L and "jp_after_logout" false posts the task today after 1000 ms. With the new lines it posts nothing and logs "BypassMode: getBypassTicket, skipped by request". A bundle with 0L posts the task with no delay. It still runs asynchronously on the handler, after `startActivity` has been called, so the page is already being launched when the attempt starts.

One edge case is a caller that puts an int instead of a long under the key. `Bundle.getLong` does not convert it. It returns the default, so that caller silently gets the one-second behaviour rather than a crash. I will say in the constant's comment that the value is a long. The account-login branch, taken when "k_l_v" is 1, does not use the bypass task at all. It passes `argz` through to `LoginActivity` unchanged, so an extra key there is harmless.

Other changes follow from this. The comment above the bypass block currently says "one second later", which would become false, so it has to describe the delay and the negative case. The header comment of the class describes what the H5 flow does, and it should mention the new option so readers of the module know the key exists. Nothing registered for the module changes. The priority-41 annotation and the class name stay, so the generated module registration still compiles and registers the same class.

A test should pin down four cases. With no key, the handler receives a `BypassTicketTask` with 1000 ms. With 250L, it receives one with 250 ms. With -1L, nothing is posted. With "jp_after_logout" true and 250L, nothing is posted, and the after-logout message is the one that gets logged.

@@ -2,8 +2,10 @@
  * Module run at priority 41 that hands a ServiceHolder two callbacks, one for login requests and
  * one for logout. On a login request, the "k_l_v" value in the login cache picks the flow: 1 opens
  * the account login fragment inside LoginActivity, and any other value configures the shared
- * H5LoginController and opens PickHiQUrlPage with a LoginH5Opener. Logout clears the secondary
- * password state and the graphic lock data.
+ * H5LoginController and opens PickHiQUrlPage with a LoginH5Opener. In the H5 flow a caller can put
+ * a long under "jp_bypass_delay" in the request bundle to change when the bypass ticket attempt
+ * runs, or a negative value to skip it for that request. Logout clears the secondary password
+ * state and the graphic lock data.
  */
 package app.login4;
 
@@ -39,6 +41,15 @@
 
 @com.tencent.tmf.android.annotation.Module(priority = 41)
 public class LoginModule extends BaseModule {
+    /**
+     * Optional long in the login request bundle: milliseconds to wait before the bypass ticket
+     * task runs in the H5 flow. A negative value skips the bypass attempt for that request.
+     */
+    public static final String KEY_BYPASS_DELAY = "jp_bypass_delay";
+
+    /** Delay used when the request bundle does not carry KEY_BYPASS_DELAY. */
+    private static final long DEFAULT_BYPASS_DELAY_MS = 1000L;
+
     @Override
     public void initLoginFlow(Context app) {
         new ServiceHolder(new ServiceHolder.ServiceMarker() {
@@ -93,6 +104,7 @@
                     controller.loginPending = false;
                     boolean afterLogout = argz.getBoolean("jp_after_logout", false);
                     boolean closeActivity = argz.getBoolean("jp_cl_acti", false);
+                    long bypassDelay = argz.getLong(KEY_BYPASS_DELAY, DEFAULT_BYPASS_DELAY_MS);
                     LoginH5Opener opener = new LoginH5Opener(controller, closeActivity);
                     AppLogger.log(1, "MUM_LoginNetworkHelper", "getLoginUrl/selectLoginServerUrl");
                     // Prefers the current activity; ContextHolder.b is used when no activity is on
@@ -113,14 +125,18 @@
                         intent.addFlags(268435456);
                     }
                     launchContext.startActivity(intent);
-                    // Unless the request follows a logout, a BypassTicketTask is posted on the
-                    // thread pool handler one second later.
-                    if (!afterLogout) {
-                        ServiceManager.with(ContextHolder.b).getService(IThreadPool.class).getHandler()
-                                .postDelayed(new BypassTicketTask(controller), 1000L);
-                    } else {
+                    // Unless the request follows a logout or the caller passed a negative
+                    // KEY_BYPASS_DELAY, a BypassTicketTask is posted on the thread pool handler
+                    // after bypassDelay milliseconds (one second by default).
+                    if (afterLogout) {
                         LogWrapper.debug("[miniIAM] MUM_H5LoginController",
                                 "BypassMode: getBypassTicket, no need to try because just logout");
+                    } else if (bypassDelay < 0) {
+                        LogWrapper.debug("[miniIAM] MUM_H5LoginController",
+                                "BypassMode: getBypassTicket, skipped by request");
+                    } else {
+                        ServiceManager.with(ContextHolder.b).getService(IThreadPool.class).getHandler()
+                                .postDelayed(new BypassTicketTask(controller), bypassDelay);
                     }
                 }
             }
